The NOVA group catalogue stores a Spanish and an English name for every group, but the only way to read a name back is to load all five groups and pick the language column by hand. Screens that need one group's label have to repeat that logic, and they crash when the table is empty because the whole object comes back null. I want a lookup that takes a NOVA code and a language and returns just that group's name. It should honour the device language by default and fall back to the other language when the requested name is missing.

Today the adapter has a single read path, getAllNovaGropus. It queries every row of NOVA_GROUP, builds a NovaGroups object and lets getNovaGroup file each row into the field matching its code. The name comes back as a Name object holding both es and en, so choosing the language is always the caller's job. The class comment says so outright: languages live in two columns, so no language filter is applied when reading. The ES and EN constants are declared at the top of the class, but nothing uses them, which suggests a language-aware read was planned and never written.

This matters because the common need is narrow: show the label of the group a product belongs to, in the user's language. With the current API a caller has to load all five rows, find the right getter for the code, and then read name.es or name.en. If the table is empty, getAllNovaGropus returns null, and a chained call like the one in the catalogue download test would throw a NullPointerException. The switch in getNovaGroup also drops any row whose code is not one of the five known cases, so a stored row with an unexpected code can never be read back through that path.

I want a public getNovaGroupName(code, language) that runs one query filtered by CODE and returns a plain String, plus a one-argument form that uses Locale.getDefault().getLanguage(). These names are the ones callers will use. A string return suits a label, and null cleanly means "no such group", so callers do not have to null-check a whole NovaGroups object. I considered adding a language parameter to getAllNovaGropus and filling both name fields with the chosen value, but that would change what existing callers get and blur the stored data. A separate, narrow lookup leaves getAllNovaGropus and its comment-described behaviour exactly as they are.

For the query I select only NAME_ES and NAME_EN, with CODE_COLUMN + " = ?" and the code as the bound argument, ordered by "ID". Nothing stops insertNovaGroups from running twice, so duplicate codes can exist. getAllNovaGropus lets the later row replace the earlier one, so I take cursor.moveToLast() under ID ordering to make the later row win here too. That probably matches getAllNovaGropus, which has no ORDER BY but in practice returns rows in rowid order. The cursor is closed in finally with a null guard, and close() is called as the other methods do, so the database handling stays consistent within the class.

The language choice goes into a small private chooseName. A null language is treated as EN. Otherwise the language is lower-cased with Locale.ROOT and split on '-' or '_', and only the primary subtag is compared with ES. So "es", "es-ES" and "es_MX" all pick Spanish, and "fr", "de" or "en-GB" pick English. That finally gives both constants a use. If the preferred column is null or empty, the other column is returned, so a group with only one translation still shows a label instead of nothing.

On edge cases: a null or empty code returns null before any query. That mirrors insertNovaGroup, which never stores a group without a code. It also avoids Android's refusal to bind a null selection argument. A code with no matching row returns null. A code outside the five known cases still resolves if such a row exists, because this path never goes through the switch in getNovaGroup.

Here are two concrete cases. For code "en:3-processed-foods" with language "en": today the caller calls getAllNovaGropus().getEn3ProcessedFoods().name.en and gets "Processed foods", which is the value the download test checks. After the change, getNovaGroupName("en:3-processed-foods", "en") returns the same "Processed foods" directly, and language "fr" returns it too. With language "es-ES" it returns whatever NAME_ES holds for that row, or "Processed foods" if NAME_ES is empty. On an empty table the old chained call throws, while the new call returns null.

Locale is the only new dependency, so java.util.Locale needs an import. It is needed both for the default-language overload and for the Locale.ROOT lower-casing, which keeps Turkish-locale case rules from interfering with the comparison. The class header comment has to change, because "no language filter is applied when reading" is no longer true of the whole class. It should say that getAllNovaGropus applies none and that the new lookup picks a column. I also add a short comment on the ES and EN constants saying what they are now for.

Nothing existing changes. The insert path, getAllNovaGropus, getNovaGroup, the table schema and the stored format all stay the same, so the repository, the welcome activity and the catalogue utilities keep behaving as they do.

A test should insert the five groups and then check several things. The "en" and "fr" lookups for the processed-foods code should return "Processed foods". An "es-ES" lookup should return the Spanish column. A group stored with an empty Spanish name should fall back to English. An unknown code and an empty table should both return null. It would also be worth inserting the catalogue twice, changing the second copy's English name, and asserting that the later row is the one returned.

@@ -3,7 +3,9 @@
  * Spanish and an English name, and rebuilds a NovaGroups object from them. insertNovaGroups passes
  * each group to insertNovaGroup and closes the database in finally. getAllNovaGropus reads every
  * row, and getNovaGroup files each one into the NovaGroups field matching its code. Languages live
- * in two name columns, so no language filter is applied when reading.
+ * in two name columns, so getAllNovaGropus applies no language filter; getNovaGroupName reads the
+ * row for a single code and returns its name in the requested language, falling back to the other
+ * column when that one is empty.
  */
 package edu.garvenex.tfg.nutriknow.sqlite.adapters;
 
@@ -15,6 +17,8 @@
 
 import edu.garvenex.tfg.nutriknow.model.NovaGroups;
 import edu.garvenex.tfg.nutriknow.sqlite.DataBaseHelper;
+
+import java.util.Locale;
 
 public class NovaGroupsDataBaseAdapter extends DataBaseAdapter {
 
@@ -30,6 +34,8 @@
     static final String NAME_ES_COLUMN = "NAME_ES";
     static final String NAME_EN_COLUMN = "NAME_EN";
 
+    // Language codes understood by getNovaGroupName; any language other than Spanish reads the
+    // English column first.
     private static final String ES = "es";
     private static final String EN = "en";
 
@@ -134,6 +140,39 @@
         return novaGroups;
     }
 
+    //---returns the name of the nova group with the given code in the device language---
+    public String getNovaGroupName(String code) {
+        return getNovaGroupName(code, Locale.getDefault().getLanguage());
+    }
+
+    //---returns the name of the nova group with the given code in the given language---
+    // Returns null when the code is null or empty or when no row has that code.
+    public String getNovaGroupName(String code, String language) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+
+        String name = null;
+
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query(TABLE_NAME, new String[]{NAME_ES_COLUMN, NAME_EN_COLUMN},
+                    CODE_COLUMN + " = ?", new String[]{code}, null, null, "ID");
+            // If two rows share a code, the later row wins, as it does in getAllNovaGropus.
+            if (cursor.moveToLast()) {
+                name = chooseName(cursor.getString(cursor.getColumnIndex(NAME_ES_COLUMN)),
+                        cursor.getString(cursor.getColumnIndex(NAME_EN_COLUMN)), language);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return name;
+    }
+
     // Stores the group in the NovaGroups field matching its code.
     private void getNovaGroup(NovaGroups novaGroups, NovaGroups.NovaGroup novaGroup) {
         // A code matching none of the five cases is dropped, so that row does not appear in the
@@ -156,4 +195,18 @@
                 return;
         }
     }
+
+    // Picks the Spanish name for language tags whose primary subtag is "es" and the English name
+    // otherwise, falling back to the other column when the preferred one is null or empty.
+    private String chooseName(String nameEs, String nameEn, String language) {
+        String lang = language == null ? EN : language.toLowerCase(Locale.ROOT);
+        boolean spanish = lang.split("[-_]")[0].equals(ES);
+
+        String preferred = spanish ? nameEs : nameEn;
+        String fallback = spanish ? nameEn : nameEs;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
